Tapping the greeting control twice in quick succession sends two greetings to the same author, because nothing remembers that the first greeting is still waiting for its outcome. The author can be greeted twice, and the outcome is reported twice. While a greeting is waiting, further taps that would greet the same author should be ignored, including taps on another row by that author. If no outcome arrives, the author must become tappable again after three seconds. Whoever creates the listener should be able to choose a different period, or zero to keep today's behaviour. Opening the chat with an already greeted author must not change.

The greeting branch of `onClick` computes `from` and goes straight to `AccostSender.sendAccost`. Nothing in that branch records that a send has started. The header comment says that the post is marked greeted on success, and that the outcome is handled in the callback. So there is a gap between the tap and `onResult` in which the post still counts as not greeted, and every tap in that gap takes the same branch and sends again. The gap probably lasts as long as a network request, which is easily long enough for an impatient double tap.

Setting the greeted flag on the post before the send would close the gap, but it would be wrong for a failed send. It would also route the second tap into the chat branch before the greeting is known to have gone out. Disabling the tapped view is no better, because row views are recycled and the disabled state would travel to another author's row. The waiting state belongs to the author, so I keep it in the listener, in a map keyed by `post.userId.toString()`. Two rows by the same author then share one entry, which is right because the greeting goes to the author and not to the post.

A plain set of waiting authors would be simpler, but it relies on `onResult` always being called. `sendAccost` may show some dialog that the user can dismiss, and whether the callback still fires in that case has to be checked. If it does not, a set would block that author for as long as the listener lives. I therefore store the time of the send and let the entry stop counting after `repeatWindowMs`. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The period becomes a second constructor parameter with a default of 3000 ms. `PostListFragment` creates the listener with only the adapter, so that call still compiles and picks up the default. With zero, the comparison `elapsed < repeatWindowMs` is never true, so every tap sends as it does today. That gives a caller a clear way to switch the behaviour off without a separate flag.

Take author 42 with a first tap at 10000 ms and a second at 10400 ms, while no outcome has arrived. Under the present lines both taps reach `sendAccost`, and each send gets its own callback object. Under the new lines the first tap stores 10000 for "42". The second finds 400 < 3000 and returns before anything is sent. If the callback then reports a failure at 11200 ms, the entry is removed, and a retry at 11500 ms goes out at once instead of waiting for the period to end.

The awkward case is a callback that arrives after the period has ended. If nothing has come back by 13000 ms, a tap at that moment is allowed, because 3000 < 3000 is false, and the entry becomes 13000. When the first send's callback arrives at 13500 ms, it must not clear the entry of the second send. For that reason the callback passes its own `sentAt`, and the entry is removed only if the stored value still equals it.

The entry is written before `sendAccost` is called, so a callback that runs synchronously still finds it and clears it. The check sits only in the greeting branch, so a tap on an already greeted author opens the chat whether or not an entry exists. An ignored tap gives the user no feedback, which I accept for such a short period. The map is not synchronized, so I assume that `onResult` runs on the main thread, as it probably does. Entries without a callback stay until the next tap on that author, but each one is only a short string and a number.

Tests should pin down that two quick taps produce one send, also when they come from two rows by the same author, and that a different author is not held back. They should also cover an immediate retry after a failed outcome, a new send at exactly 3000 ms without an outcome, and two sends for two quick taps when the period is zero. The late callback deserves its own case. The clock has to be controllable in these tests, for example through Robolectric.

@@ -3,11 +3,13 @@
  * from the adapter. If the author was already greeted, it reports chat_click and opens a
  * one-to-one chat link that carries the tab origin and the 1-based list position. Otherwise it
  * sends a greeting through AccostSender, then reports the outcome in the callback. On success it
- * marks the post greeted and posts a UserIdEvent. The adapter's isFollowTab, context2 and fragment
- * must be set before the first tap.
+ * marks the post greeted and posts a UserIdEvent. While a greeting waits for its outcome, further
+ * taps that would greet the same author are ignored, for at most repeatWindowMs. The adapter's
+ * isFollowTab, context2 and fragment must be set before the first tap.
  */
 package app.circle.recommend
 
+import android.os.SystemClock
 import android.view.View
 import app.helper.AccostSender
 import app.helper.ResultCallback
@@ -20,8 +22,31 @@
 import java.util.ArrayList
 
 class AccostClickListener(
-    private val adapter: PostListAdapter
+    private val adapter: PostListAdapter,
+    // Longest time in milliseconds that a greeting without an outcome holds back another one to
+    // the same author; 0 lets every tap send.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 3000L
+    }
+
+    // Author id to the elapsedRealtime of the greeting that still waits for its outcome. It is
+    // keyed by author and not by row, because one author can have several posts in the list.
+    private val pendingAccosts = HashMap<String, Long>()
+
+    private fun isAccostPending(authorId: String): Boolean {
+        val sentAt = pendingAccosts[authorId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < repeatWindowMs
+    }
+
+    // A late outcome must not clear the entry of a newer greeting, so sentAt has to match.
+    private fun clearPendingAccost(authorId: String, sentAt: Long) {
+        if (pendingAccosts[authorId] == sentAt) {
+            pendingAccosts.remove(authorId)
+        }
+    }
+
     override fun onClick(view: View) {
         // The tag is the row position that PostListAdapter.getView writes on each bind of a post
         // row, so a recycled view points at the row it currently shows.
@@ -42,11 +67,20 @@
                 null, "soulu://soulu/tuichat/TUIC2CChatActivity?chatType=1&chatId=" + post.userId + "&from="
                         + from +"&listOrder=" + (index + 1))
         } else {
+            val authorId = post.userId.toString()
+            if (isAccostPending(authorId)) {
+                return
+            }
+            // Recorded before the send, so that an immediate callback already finds the entry.
+            val sentAt = SystemClock.elapsedRealtime()
+            pendingAccosts[authorId] = sentAt
             from = if (adapter.isFollowTab) "moment_follow" else "moment_recommend"
             AccostSender.sendAccost(
                 post.userId, adapter.context2,
                 object : ResultCallback {
                     override fun onResult(actionParam: String?, list: ArrayList<*>, ret: Boolean) {
+                        // Cleared on failure too, so that the user can retry at once.
+                        clearPendingAccost(authorId, sentAt)
                         val user = UserInfoService.userInfo
                         // The reporter's own passiveHueTag goes in extra only when user info is
                         // present; the author's tag always goes in extra1.
